The label list adapter trusts every position and every entry it is given. Toggling a row with a position outside the list throws, and so does toggling or drawing a row whose entry is null or not a label. Such positions are easy to get: a list header shifts click positions, and the list can be cleared while a click is still being handled. One bad entry should not crash the label screens. Toggling an invalid row should do nothing and tell the caller it was ignored. Drawing a bad row should show a blank, unchecked row.

Today `updateAdapter` takes the position, calls `getItem(position)` and casts the result to `AddLableEntity`. It then reads and writes the check status and calls `notifyDataSetChanged`. It checks nothing. `getItem` is a direct `alObjects.get(position)`, and `alObjects` is probably a `java.util.List`. So a negative position, or one equal to or above `getCount()`, throws `IndexOutOfBoundsException` from inside the adapter. A null entry gets past the cast and then fails with a `NullPointerException` on `getCheckStatus()`. An entry of some other type fails the cast with `ClassCastException`.

`getView` has the same weakness in a narrower form. The framework only asks for positions below `getCount()`, so the index itself is safe there. But the entry is cast and `getName()` is called on it without a check. One null in `alObjects` makes the whole list fail during layout, not just that row.

There are two realistic ways a bad position reaches `updateAdapter`. The adapter is toggled from item clicks in the add-label screens, and one of them also loops with `updateAdapter(i)`. If the list view has a header, the click position probably includes it and is one higher than the adapter index. The last row then maps past the end. The screens also call `clear()` and refill the adapter around searches, so a position taken before a clear can be stale by the time it is used. Neither case is the caller's fault in a way that deserves a crash.

I want the toggle to be a no-op for anything it cannot toggle, and to say so. I will change the return type from void to boolean: true when a status was flipped and the list notified, false when the call was ignored. Every current call uses `updateAdapter` as a bare statement, so those lines still compile and behave as before for valid positions. Callers that care can now test the result. When the call is ignored, `notifyDataSetChanged` is not fired, because nothing changed and a redraw would only hide the mistake.

For the range test I will add a small public check, `isValidPosition`, placed beside `getCount` since it is defined by the same size. It returns true only when the position is at least 0 and below `alObjects.size()`. I make it public on purpose. The click handlers read the entity with `getItem(position)` before they toggle it, and they can use the same check to guard that read.

I considered making `getItem` return null for an out-of-range position. The code itself suggests it, because `updateAdapter` goes through `getItem`. I am not doing it. Every caller casts the result and reads fields from it immediately, so returning null would only move the failure to a `NullPointerException` in caller code. It would be harder to trace than the current index error. `getItem` stays exactly as it is, and the new guard lives in `updateAdapter` and the public check. `getCount` and `getItemId` are also unchanged.

Inside `updateAdapter`, after the range check, I fetch the item as a plain `Object` and test it with `instanceof AddLableEntity`. That single test rejects both null and entries of a foreign type, so the cast can no longer fail. The flip itself is untouched: 0 still becomes 1, and every other value, including 1 and 2, becomes 0. The Javadoc keeps that description. It gains a sentence about the ignored cases and what the return value means, so the comment stays true.

In `getView` I apply the same `instanceof` test to the fetched entry. A null or foreign entry gets its text set to null, which a `TextView` shows as empty, and the `btn_unchecked` drawable. Then the method returns the row at once. Setting both views matters because the row may be reused. Otherwise a blank entry could keep the name and checked icon of whatever label the recycled row showed before. Valid entries go through the same code as before, so the existing comment about only status 1 showing `btn_checked` still holds.

Take a list of three labels with statuses 0, 1 and 2. Under the present lines, `updateAdapter(3)` throws `IndexOutOfBoundsException` and `updateAdapter(-1)` throws too. Under the new lines both return false, nothing is notified, and the three statuses stay 0, 1 and 2. `updateAdapter(2)` still turns the 2 into 0 and returns true. Now put null at index 1. At present, drawing that row throws a `NullPointerException` and `updateAdapter(1)` throws as well. With the new lines the row shows blank and unchecked, and `updateAdapter(1)` returns false.

A test should pin down several cases. Out-of-range toggles, at -1 and at `getCount()`, must return false and leave all statuses alone. Toggling a null entry must return false. A valid toggle must return true and still map 0 to 1 and 2 to 0. `isValidPosition` should be checked at 0, at `getCount() - 1` and at `getCount()`, including on an empty list after `clear()`. For `getView`, a null entry drawn into a convert view that previously held a checked label should come back with empty text and the unchecked drawable.

@@ -63,7 +63,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AddLableEntity addLableEntity = (AddLableEntity) alObjects.get(position);
+		Object item = alObjects.get(position);
+		if (!(item instanceof AddLableEntity)) {
+			// A null or foreign entry is drawn as a blank, unchecked row so that
+			// one bad item does not take the whole list down. Both views are set
+			// because the row may be recycled from a checked label.
+			viewHolder.tvshowName.setText(null);
+			viewHolder.ivcheckstatus.setImageResource(R.drawable.btn_unchecked);
+			return convertView;
+		}
+		AddLableEntity addLableEntity = (AddLableEntity) item;
 		viewHolder.tvshowName.setText(addLableEntity.getName());
 		// Only a check status of exactly 1 shows the checked drawable; 0 or any other value shows
 		// the unchecked one.
@@ -81,6 +90,15 @@
 		return alObjects.size();
 	}
 
+	/**
+	 * Tells whether a position refers to an existing row. Click positions can be
+	 * shifted by list headers, and the list can be cleared between a click and its
+	 * handling, so callers should check before reading or toggling an item.
+	 */
+	public boolean isValidPosition(int position) {
+		return position >= 0 && position < alObjects.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return alObjects.get(position);
@@ -94,13 +112,25 @@
 	/**
 	 * Flips the status of the item at this position, turning 0 into 1 and any other value into 0
 	 * (so 1 and 2 both become 0). It then notifies so the row's icon is redrawn from the entity.
+	 * A position outside the list, or an entry that is null or not a label, is ignored without
+	 * notifying.
+	 *
+	 * @return true if a status was flipped, false if the call was ignored
 	 */
-	public void updateAdapter(int position) {
+	public boolean updateAdapter(int position) {
 
-		AddLableEntity addLableEntity = (AddLableEntity) getItem(position);
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		Object item = getItem(position);
+		if (!(item instanceof AddLableEntity)) {
+			return false;
+		}
+		AddLableEntity addLableEntity = (AddLableEntity) item;
 		addLableEntity.setCheckStatus(addLableEntity.getCheckStatus() == 0 ? 1
 				: 0);
 		notifyDataSetChanged();
+		return true;
 
 	}
 
